When cancellation is requested while the callable is still working, the value it returns is thrown away and only the source is cancelled. If that value holds something that has to be released, such as an open stream or a native buffer, nobody can release it and it leaks. Let whoever creates the run optionally supply a callback that receives such a late result, once the source has been cancelled. Null results need not be reported, and a runtime exception from the callback must not alter the cancelled outcome. Runs created the way they are today must behave exactly as before.

The run checks the token one last time once the callable has produced a value. If no cancellation is requested, the value goes to the completion source through setResult. Otherwise the else branch calls cancel on the cancellation token source and does nothing more. The local variable result held the only reference this class had to that value, so from then on the object is simply lost here.

For a plain value that is fine, and the comment above the check says openly that the result is dropped. It is less fine when the callable returns something with a lifetime of its own. The field is a raw Callable, so nothing in this class restricts what comes back, and a caller that requests cancellation never gets to see that an object was created at all. The cancelled task carries no value, so the one place that knows both that a result exists and that it is about to be discarded is this else branch. The way out has to start here.

I considered closing the value directly when it happens to be closeable. That would change what happens for runs that exist today, and it would guess at ownership: a callable may return a shared object that it keeps using afterwards. It also would not help with a type that is released through some other method. Wrapping the callable outside the class does not work well either, because the wrapper has finished by the time the final check is made, and a cancel can land between the two. An explicit, optional callback leaves the decision with the code that knows the value.

The callback type is a small nested interface with one method taking an Object, which matches the raw Callable and TaskCompletionSource already used for the fields. I prefer that to a functional type from the standard library, because those need a newer Android level and I would have to check which level the program supports. The present constructor keeps its five parameters and delegates to a new one with a sixth, passing null for the callback. Code that builds a run today therefore still compiles, and null means the result is just dropped.

Order matters in the else branch. I cancel the source first and only then hand the value over. Cleanup can be slow, and whoever waits on the task has no reason to wait for a stream to close. It also means that a callback which throws cannot prevent the cancellation, since that has already happened by then.

A runtime exception from the callback still has to go somewhere. The call sits inside the outer try, so it lands in the catch for Exception, where the token is tested again. The token still reports the request, so that branch cancels the source once more, which should have no further effect, and setException is not reached. The exception is thus dropped in the same way as any other failure that arrives after cancellation. That is the right outcome for a request nobody is interested in any more, but it is not obvious from reading the catch, so its comment should mention it.

Two examples show the difference. Say the callable returns an open stream and the token is cancelled while it works. Under the present lines setResult is skipped, the source is cancelled, and the stream stays open with nobody holding it. With a callback supplied, the source is cancelled and then the callback receives that same stream and can close it. Now say the callable returns the string "ok" and nothing is cancelled. Both before and after, the condition is true, setResult gets "ok", and the callback is not touched.

Some cases call for no callback. A null result has nothing to release, so it is skipped and implementers need no check of their own. A run cancelled before it starts takes the first branch in run and never has a value. A callable that throws has none either. There is also a narrow window in which the cancel arrives just after the final check has passed; then the value is handed to the completion source as it is now, and I leave that alone, because the result has been delivered and this class no longer decides its fate.

A test should use a callable that cancels the token from inside and returns a known object, then assert that the callback gets exactly that object once and that the source was already cancelled at that moment. Further cases should cover a null result, an uncancelled run that sets its result without invoking the callback, a callback that throws a runtime exception while the task still ends up cancelled, and the five-argument constructor with a late result. The callback runs on the thread that executes the run, which its documentation should state.

@@ -3,7 +3,8 @@
  * the call it initialises the owner once, then checks the token again and calls. The token is
  * checked once more before completing, so a cancelled request cancels the source instead of
  * setting a result or an error. Runtime failures are wrapped in MlTaskException, and a caught
- * exception fails the task unless cancellation was requested.
+ * exception fails the task unless cancellation was requested. A result that is dropped because of
+ * cancellation can be passed to an optional handler, which may release what the result holds.
  */
 package app.tasks;
 
@@ -22,15 +23,43 @@
     public final CancellationTokenSource cancellationTokenSource;
     public final Callable callable;
     public final TaskCompletionSource completionSource;
+    // Null if dropped results need no handling.
+    public final DroppedResultHandler droppedResultHandler;
+
+    /**
+     * Receives a result that the callable produced but that is not delivered, because cancellation
+     * was requested in the meantime.
+     */
+    public interface DroppedResultHandler {
+        /**
+         * Called on the thread of the run, after the source has been cancelled. A runtime exception
+         * thrown from here is dropped.
+         *
+         * @param result the undelivered result, never null
+         */
+        void onResultDropped(Object result);
+    }
 
     public CancellableCallRunnable(BookingSearchView owner,
                                    CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource,
                                    Callable callable, TaskCompletionSource completionSource) {
+        this(owner, cancellationToken, cancellationTokenSource, callable, completionSource, null);
+    }
+
+    /**
+     * Creates a run that passes a result dropped because of cancellation to the given handler, or
+     * just drops it if the handler is null.
+     */
+    public CancellableCallRunnable(BookingSearchView owner,
+                                   CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource,
+                                   Callable callable, TaskCompletionSource completionSource,
+                                   DroppedResultHandler droppedResultHandler) {
         this.owner = owner;
         this.cancellationToken = cancellationToken;
         this.cancellationTokenSource = cancellationTokenSource;
         this.callable = callable;
         this.completionSource = completionSource;
+        this.droppedResultHandler = droppedResultHandler;
     }
 
     @Override
@@ -40,6 +69,7 @@
         CancellationTokenSource cancellationTokenSource = this.cancellationTokenSource;
         Callable callable = this.callable;
         TaskCompletionSource completionSource = this.completionSource;
+        DroppedResultHandler droppedResultHandler = this.droppedResultHandler;
         // If the run was cancelled before it starts, nothing runs, not even the initialisation.
         if (cancellationToken.isCancellationRequested()) {
             cancellationTokenSource.cancel();
@@ -67,15 +97,19 @@
                     throw new MlTaskException("Internal error has occurred when executing ML Kit tasks", e);
                 }
                 // A result produced after cancellation is dropped, and the source is cancelled
-                // instead.
+                // instead. That comes before the handler is called, so a slow or failing handler
+                // cannot hold up the cancellation.
                 if (!cancellationToken.isCancellationRequested()) {
                     completionSource.setResult(result);
                 } else {
                     cancellationTokenSource.cancel();
+                    if (droppedResultHandler != null && result != null) {
+                        droppedResultHandler.onResultDropped(result);
+                    }
                 }
             } catch (Exception e2) {
                 // Failures that arrive after cancellation are also dropped in favour of
-                // cancelling.
+                // cancelling. This includes a failure of the dropped result handler.
                 if (cancellationToken.isCancellationRequested()) {
                     cancellationTokenSource.cancel();
                 } else {
